When the currency widget has no rows it always says that the information was not found, whether the rates are still on their way, the phone is offline or the request failed. The user cannot tell waiting from a fault.

In the four app languages the widget already covers, the empty list should say which of these applies, and keep today's message for a reply that holds no rates. A refresh after an offline or failed attempt should also ask for the rates again straight away, without fetching twice when it succeeds. Other languages keep the layout's text.

The empty text of this widget is chosen by language alone. In onDataSetChanged each of the four language branches writes one fixed sentence into tv_empty_widget, and in English that is "The information you were looking for was not found". It is written before the request is even started, so on a slow connection the user reads a final-sounding answer to a question that has not been asked yet.

The same sentence covers two other situations. When isNetworkConnected is false, onDataSetChanged clears the list and says nothing about the connection. When the request fails, the error callback prints a stack trace and leaves the widget as it is. So a pending request, a missing connection, a failure and a truly empty reply all look alike, although the code knows at each of those points which one it is dealing with.

The need, then, is to remember the reason and put it into words. I want a small private enum inside the factory with four values: LOADING, OFFLINE, FAILED and NOTHING_FOUND. Separate booleans would allow combinations that mean nothing, such as offline and loading together, whereas one value gives the text function an exhaustive choice per language. The field is volatile because the request callbacks may well run on another thread than onDataSetChanged.

The texts fit best in one helper that fills a RemoteViews, because two callers need them. onDataSetChanged still relabels on every pass, so a change of app language keeps reaching the empty text as well as the refresh button. The callbacks need to push a new reason on their own. The existing sentences stay exactly as they are for NOTHING_FOUND, including the leading space in the "uz" one. A language outside the four yields null and nothing is written, so the layout's own text remains, as the present comment promises.

For the failure case I could notify the list and let onDataSetChanged write the text. I decide against it. A notification makes the host run onDataSetChanged again, and since a failed state is going to trigger a new attempt there, a server that keeps failing would be asked in an endless loop. A partial update of the widget changes the text without touching the list adapter, so the failure callback does only that.

The success callback needs some care. It would be natural to set NOTHING_FOUND after any reply, since no request is pending any more. But the rows are not on screen at that moment; the notification has yet to go out and the host has to build them, which probably takes a while because of the flag images. Switching the text then would flash "not found" just before the rates appear. So a reply with rows keeps LOADING, and only an empty result becomes NOTHING_FOUND. The empty view is probably hidden once rows exist, so the loading text does no harm behind them.

Once the widget says it is offline or that loading failed, the refresh button has to mean something. Today a request starts only if shouldFetchRates is up, and the flag is lowered after getResponseCurrency even when that call found no connection and did nothing. According to its comment the flag is raised by onCreate and getCount, so a refresh right after a failed attempt can pass without any request. The remembered reason solves this directly: OFFLINE or FAILED counts as grounds to ask again.

That retry interferes with the getCount counter, which wraps at 2 and probably raises the flag when it does. Take a first attempt that fails, assuming the host asks for the count once per pass. The counter then stands at 1. If the retry simply starts a request, the next getCount brings it to 2 and the flag goes up while the retry is still pending; its success then notifies the list and onDataSetChanged fetches a second time. Setting getCountCalls to 0 whenever a request starts puts the retry in the same position as a first attempt, so the pass caused by its own notification does not fetch.

I also want onDataSetChanged to look at the connection once. At present getResponseCurrency checks it, and then onDataSetChanged checks again for clearing the list. If the link came back between the two, no request would be running, yet the widget would claim to be loading. With one reading the offline branch clears the rows and shows OFFLINE, and the other branch decides about the request. getResponseCurrency keeps its own check, and if the link is gone by then it reports OFFLINE too, which makes the next refresh try again.

Consider English with the phone offline when the widget is first filled. Under the present lines the text is "The information you were looking for was not found", getResponseCurrency does nothing and the flag goes down. Under the new lines the text ends as "No internet connection". When the connection is back and the user refreshes, the reason is OFFLINE, so a request starts and the text becomes "Loading exchange rates" until the rows arrive.

Now consider a connected phone whose request ends in an error. Today the trace is printed and "was not found" stays. With the change the trace is still printed, and the text becomes "The exchange rates could not be loaded", or "No internet connection" if the link has dropped in the meantime. Any rows from an earlier fetch stay in place, because the list is still cleared only in the success callback.

Two requests can overlap, and then the later callback decides the reason. That is why the success path sets its reason explicitly and does not assume LOADING is still there: if one request fails and another then brings rows, a leftover FAILED would cause a pointless retry on the very next pass. A reply whose rates are null still hits the existing `!!`; I leave that as it is, since how it surfaces depends on the reactive type and is a separate matter.

The text goes to every placed CurrencyWidget, as the labels do now, and not only to the id in the intent. Several factories could therefore write over each other's reason, but they ask the same service over the same connection, so the texts should rarely disagree for long. Dependency injection creates a members injector for CurrencyWidgetService and injects into it; neither the service's injected fields nor the factory's constructor changes, so that wiring holds.

Tests should use a fake ApiService whose result can be held back. They should pin the text for each of the four reasons in at least one language, and that an unknown language writes no empty text. They should also pin that a failure sends no list notification, that a refresh after OFFLINE or FAILED issues exactly one request even after its success notifies the list, and that a reply with rows never shows the not-found sentence on the way. The several comments that describe when a fetch happens need to follow the new rule as well.

@@ -2,8 +2,9 @@
  * Feeds a home-screen list of exchange rates. The service is injected with the API and config
  * services and hands them, with its shared disposable container, to a factory that the widget host
  * drives. The host calls onCreate once, then onDataSetChanged, getCount and getViewAt.
- * onDataSetChanged relabels the widget in the app language and, when shouldFetchRates is up,
- * starts an asynchronous rate request. A successful request refills the in-memory list and
+ * onDataSetChanged relabels the widget in the app language and, when shouldFetchRates is up or the
+ * last attempt was offline or failed, starts an asynchronous rate request. While there are no rows,
+ * the empty text tells why. A successful request refills the in-memory list and
  * notifies the widget's list, so the host runs onDataSetChanged again and rebuilds the rows from
  * the new list.
  */
@@ -77,7 +78,7 @@
 
     /**
      * Supplies the rows for the currency list. It keeps up to six rates in memory and refetches
-     * them only when shouldFetchRates is set.
+     * them only when shouldFetchRates is set or the last attempt was offline or failed.
      */
     class CurrencyWidgetItemFactory(
         private val context: Context,
@@ -92,8 +93,29 @@
          * in onDestroy.
          */
         private val list = mutableListOf<ExchangeRate>()
-        /**
-         * Counts getCount calls and wraps back to 0 at 2.
+
+        /**
+         * Why the list has no rows to show.
+         */
+        private enum class EmptyReason {
+            /** A request is running, or its rows are still being drawn by the host. */
+            LOADING,
+            /** There was no connection at the last attempt. */
+            OFFLINE,
+            /** The last request ended with an error. */
+            FAILED,
+            /** The last request succeeded but brought no rates. */
+            NOTHING_FOUND
+        }
+
+        /**
+         * Selects the empty text. OFFLINE and FAILED also make the next onDataSetChanged fetch
+         * again. Volatile because the request callbacks may set it from another thread.
+         */
+        @Volatile
+        private var emptyReason = EmptyReason.LOADING
+        /**
+         * Counts getCount calls, wraps back to 0 at 2 and starts over with each request.
          */
         private var getCountCalls = 0
         /**
@@ -125,39 +147,41 @@
             // Any language other than these four keeps the layout's own texts.
             when (mConfigService.getAppLanguage()) {
                 "uz" -> {
-                    views.setTextViewText(R.id.tv_empty_widget, " Siz qidirgan ma'lumot topilmadi")
                     views.setTextViewText(R.id.btn_refresh, "Yangilash")
 
                 }
                 "ru" -> {
-                    views.setTextViewText(R.id.tv_empty_widget, "Информация, которую вы искали, не найдена")
                     views.setTextViewText(R.id.btn_refresh, "Обновить")
 
                 }
                 "en" -> {
-                    views.setTextViewText(R.id.tv_empty_widget, "The information you were looking for was not found")
                     views.setTextViewText(R.id.btn_refresh, "Refresh")
 
 
                 }
                 "uzc" -> {
-                    views.setTextViewText(R.id.tv_empty_widget, "Сиз қидирган маълумот топилмади")
                     views.setTextViewText(R.id.btn_refresh, "Янгилаш")
 
                 }
             }
+            setEmptyText(views)
 
             appWidgetManager.partiallyUpdateAppWidget(appIds, views)
-            // The flag is lowered right after the request starts, so the onDataSetChanged caused
-            // by that request's own notification does not fetch again.
-            if (shouldFetchRates) {
+
+            // After an offline or failed attempt a refresh asks again, whatever the flag says.
+            val isRetry = emptyReason == EmptyReason.OFFLINE || emptyReason == EmptyReason.FAILED
+            if (!context.isNetworkConnected()) {
+                // When offline, rows are dropped even if an earlier fetch succeeded, so getCount
+                // then returns 0.
+                list.clear()
+                showEmptyReason(EmptyReason.OFFLINE)
+            } else if (shouldFetchRates || isRetry) {
+                // The count starts over and the flag is lowered right after the request starts, so
+                // the onDataSetChanged caused by that request's own notification does not fetch
+                // again.
+                getCountCalls = 0
                 getResponseCurrency()
                 shouldFetchRates = false
-            }
-            // When offline, rows are dropped even if an earlier fetch succeeded, so getCount then
-            // returns 0.
-            if (!context.isNetworkConnected()) {
-                list.clear()
             }
         }
 
@@ -269,11 +293,13 @@
 
         @SuppressLint("CheckResult")
         private fun getResponseCurrency() {
-            // When offline, no request is made; onDataSetChanged then clears the list itself.
+            // The connection may have gone since onDataSetChanged looked; then no request is made.
             if (context.isNetworkConnected()) {
+                // Shown before subscribing, so it can not overwrite the outcome of the request.
+                showEmptyReason(EmptyReason.LOADING)
                 val exchangeRatesM = mApiService.getExchangeRates()
                 // The list is cleared only inside the success callback, so a failed request leaves
-                // the previous rows in place and only prints its error.
+                // the previous rows in place; it prints its error and updates the empty text.
                 mSubscriptions.add(
                     exchangeRatesM.subscribe({ m ->
                         list.clear()
@@ -285,6 +311,10 @@
                             }
                         }
                         list.addAll(temp)
+                        // With rows on the way, the loading text stays until the host draws them.
+                        showEmptyReason(
+                            if (list.isEmpty()) EmptyReason.NOTHING_FOUND else EmptyReason.LOADING
+                        )
 
                         // Two candidate targets: the widget id stored in config and the one
                         // carried by the intent.
@@ -312,11 +342,66 @@
 
                     }, { error ->
                         error.printStackTrace()
+                        // Only the text is updated: notifying the list would start a retry at once.
+                        showEmptyReason(
+                            if (context.isNetworkConnected()) EmptyReason.FAILED else EmptyReason.OFFLINE
+                        )
                     })
                 )
-            }
-
-
+            } else {
+                showEmptyReason(EmptyReason.OFFLINE)
+            }
+
+
+        }
+
+        /**
+         * Remembers why there are no rows and writes the matching text into every placed widget.
+         */
+        private fun showEmptyReason(reason: EmptyReason) {
+            emptyReason = reason
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val appIds = appWidgetManager.getAppWidgetIds(ComponentName(context, CurrencyWidget::class.java))
+            val views = RemoteViews(context.packageName, R.layout.currency_widget)
+            setEmptyText(views)
+            appWidgetManager.partiallyUpdateAppWidget(appIds, views)
+        }
+
+        /**
+         * Puts the text for the current reason into the views, in the app language. Any other
+         * language keeps the layout's own text.
+         */
+        private fun setEmptyText(views: RemoteViews) {
+            val text = when (mConfigService.getAppLanguage()) {
+                "uz" -> when (emptyReason) {
+                    EmptyReason.LOADING -> "Kurslar yuklanmoqda"
+                    EmptyReason.OFFLINE -> "Internet aloqasi yo'q"
+                    EmptyReason.FAILED -> "Kurslarni yuklab bo'lmadi"
+                    EmptyReason.NOTHING_FOUND -> " Siz qidirgan ma'lumot topilmadi"
+                }
+                "ru" -> when (emptyReason) {
+                    EmptyReason.LOADING -> "Курсы загружаются"
+                    EmptyReason.OFFLINE -> "Нет подключения к интернету"
+                    EmptyReason.FAILED -> "Не удалось загрузить курсы"
+                    EmptyReason.NOTHING_FOUND -> "Информация, которую вы искали, не найдена"
+                }
+                "en" -> when (emptyReason) {
+                    EmptyReason.LOADING -> "Loading exchange rates"
+                    EmptyReason.OFFLINE -> "No internet connection"
+                    EmptyReason.FAILED -> "The exchange rates could not be loaded"
+                    EmptyReason.NOTHING_FOUND -> "The information you were looking for was not found"
+                }
+                "uzc" -> when (emptyReason) {
+                    EmptyReason.LOADING -> "Курслар юкланмоқда"
+                    EmptyReason.OFFLINE -> "Интернет алоқаси йўқ"
+                    EmptyReason.FAILED -> "Курсларни юклаб бўлмади"
+                    EmptyReason.NOTHING_FOUND -> "Сиз қидирган маълумот топилмади"
+                }
+                else -> null
+            }
+            if (text != null) {
+                views.setTextViewText(R.id.tv_empty_widget, text)
+            }
         }
 
         /**
